The name-matching test fetches the first match with a bare `get(0)` and asserts index values without any message. When a query stops matching, the failure is an index-out-of-range error that does not say which query or name was involved. Failures should name the query and the name, and should make clear which index was wrong.

In `matchesNamesByTextPinyinOrInitials`, each positive case does `filter(constraint, true, row(...)).get(0)`. If `filterItem` does not add the row, the list is empty and `get(0)` throws an IndexOutOfBoundsException. The stack trace gives the line but not whether the text, initials or pinyin path broke. The index checks that follow are bare `assertEquals(4, ...)` and `assertEquals(1, ...)`. Their failures read only "expected 4 but was 0", with nothing to say whether it was the start or the end index, or which name it came from. The test is clear to read but hard to diagnose when it fails.

I want a small helper for the "this query must match this name exactly once" step. All three positive cases build the row as `row(name, 0, "")` with `allFields` true, so the helper can take just the constraint and the name. It builds the row the same way and calls the existing `filter`. It asserts the output size is 1, with a message naming both the query and the name, and only then returns the row. Taking the name as a parameter lets the message be built from plain strings, so no extra getter on `SortModel` is needed. I considered putting the message inside `filter` itself. That does not work, because `filter` is also used where zero matches is the expected result.

The size check is also slightly stricter than before. Previously a row appended twice would have passed silently; now the test requires exactly one entry for one input row. The index assertions get messages that say start or end and name the query and the name. The expected values stay 4, 8, 0 and 1. The negative `"vp"` case and the other two tests stay as they are.

Take `"park"` against `"Eve Park"`. If name matching regressed, the present code fails with an index-out-of-range error from `get(0)`. The new code fails with "\"park\" should match the row for \"Eve Park\" once", expected 1 but was 0. If the pinyin path recorded index 0 for `"wei"`, the failure now reads "start of pinyin \"wei\" in \"张伟\"", expected 1 but was 0.

@@ -56,20 +56,28 @@
         return out;
     }
 
+    private static SortModel onlyMatch(String constraint, String name) {
+        ArrayList<SortModel> out = filter(constraint, true, row(name, 0, ""));
+        // Fails with the query and the name instead of an index error from get(0).
+        assertEquals("\"" + constraint + "\" should match the row for \"" + name + "\" once",
+                1, out.size());
+        return out.get(0);
+    }
+
     @Test
     public void matchesNamesByTextPinyinOrInitials() {
-        SortModel byText = filter("park", true, row("Eve Park", 0, "")).get(0);
+        SortModel byText = onlyMatch("park", "Eve Park");
         // "park" starts at index 4 of the 8-character name "Eve Park" and ends at 8. These are the
         // section and group indexes read here.
-        assertEquals(4, byText.getSectionIndex());
-        assertEquals(8, byText.getGroupIndex());
+        assertEquals("start of \"park\" in \"Eve Park\"", 4, byText.getSectionIndex());
+        assertEquals("end of \"park\" in \"Eve Park\"", 8, byText.getGroupIndex());
         // A Chinese name matches by its pinyin or by the initials of its syllables.
-        SortModel byInitials = filter("zw", true, row("张伟", 0, "")).get(0);
-        assertEquals(0, byInitials.getSectionIndex());
-        SortModel byPinyin = filter("wei", true, row("张伟", 0, "")).get(0);
+        SortModel byInitials = onlyMatch("zw", "张伟");
+        assertEquals("start of initials \"zw\" in \"张伟\"", 0, byInitials.getSectionIndex());
+        SortModel byPinyin = onlyMatch("wei", "张伟");
         // "wei" is the pinyin of the second character, so the match index is 1. The initials "zw"
         // matched from character 0.
-        assertEquals(1, byPinyin.getSectionIndex());
+        assertEquals("start of pinyin \"wei\" in \"张伟\"", 1, byPinyin.getSectionIndex());
         assertEquals("Z", row("张伟", 0, "").getSortLetters());
         // "vp" is neither a substring of the name nor its initials, so the row is not added.
         assertEquals(0, filter("vp", true, row("Eve Park", 0, "")).size());
